Scale-to-gray resampling goes wrong in its block-averaging routines in two ways. When halving, output widths that are not a multiple of four keep one to three unwritten pixels at the right edge; when quartering, odd widths lose their last pixel. For the larger reductions that average 8, 16 or 32 pixels across, the source region's left edge is ignored, so a region further right yields gray values taken from the left of the image. Every output pixel should be computed, and from the selected region. Output that is already correct must stay the same.

Three routines turn blocks of 1-bit source pixels into gray values here, and each must do two things: fill the whole output row, and read from the part of the source row that the region covers. ditherStgx2 and ditherStgx4 get the starting byte right but stop short of the end of the row. averageGrayBlocks goes all the way to the end but starts from the wrong place. I treat these as one problem, because each makes the gray result disagree with the rectangle and size that were requested.

In ditherStgx2 the cause is the count of source bytes. It is dst.getWidth() / 4, and the loop writes exactly four output pixels per byte. Integer division drops the remainder, so any width that leaves a rest of one, two or three has that many pixels no statement ever assigns. The comment above the count even says that trailing output bytes stay untouched. It describes the behaviour accurately, but the behaviour is a defect, not a feature.

Take an output width of 201. The present count is 50, the loop writes indices 0 to 199, and index 200 keeps whatever the acquired scanline already holds. In a fresh grayscale image that is probably zero, which shows as a black line down the right edge of an otherwise white page. A width of 3 is worse in proportion: the count is 0, and nothing in the row is written at all.

ditherStgx4 has the same flaw at a different step. Its count is dst.getWidth() / 2 and each byte gives two pixels, so a width of 101 yields 50 bytes and indices 0 to 99, with index 100 left alone. Only odd widths suffer, and never by more than one pixel, which makes it easy to overlook. The source data for that pixel is the high nibble of the next byte in each of the four rows already read.

averageGrayBlocks fails on the other side. It computes the column as x * averageBytes and passes it to getReadOnlyColumnSection, so block zero always begins at byte zero of the source row. The vertical origin of the region is probably included in the height argument, which makes the missing horizontal one look like an oversight. The two dither routines do add a byteStart derived from srcRect.getMinX().

With numbers: for a region that starts at x = 160 and a block width of 16, averageBytes is 2. Output pixel 0 reads from column 0 today and output pixel 5 from column 10, both left of the region, whose first byte is 20. Once the start is added, those two pixels read from columns 20 and 30. For a region that starts at x = 0 the added term is 0, so every column is what it is now.

For the dither routines the smallest remedy would be a tail after each unrolled loop that handles the leftover pixels. I decide against it, because it means writing the bit-pair and nibble selection a second time in each method, giving four places that have to agree on masks. Rounding the count up without further care is no option either: the unrolled body would then write up to three entries past the output width, which may fall outside the row array or into its padding.

Instead I let one private method, ditherRow, fill a single output row for both scales. It takes the source rows, the starting byte, the number of bits per block and the two tables, and it walks over output pixels rather than source bytes. The loop bound is then destWidth itself, so no remainder can get lost. The byte index is byteStart + x / pixelsPerByte, and the mask is the leftmost block mask shifted right by the position within the byte.

The masks have to come out exactly as they are written now, or the lookups go wrong. With two bits per block the leftmost mask is 0xC0, and shifting by 2, 4 and 6 gives 0x30, 0x0C and 0x03. With four bits it is 0xF0, then 0x0F. The table is still indexed by the masked, unshifted byte, and the sum over the rows has the same terms as before: two for halving, four for quartering. Pixels that are written today therefore get identical values.

Checking the new tail by hand: at width 201 with two bits, x = 200 gives byte byteStart + 50 and mask 0xC0, the first pair of the fifty-first byte. At width 101 with four bits, x = 100 gives byteStart + 50 and mask 0xF0. Both bytes belong to the region as long as it really is about twice or four times as wide as the output. The choice of routine probably ensures that, though I want to check it before relying on it.

There is a cost. The unrolled loops load each source byte once, while the shared method indexes the rows again for every output pixel and computes a quotient and a remainder. The divisor is small and the inner loop has two or four rounds, so I expect this to be modest next to reading the scanlines. To avoid adding garbage per row, the array that groups the row buffers is created once beside them and reused; the scanline reads still fill the same buffers.

One limit stays in place on purpose. All three routines work from a whole-byte start, and a region whose x origin is not a multiple of eight loses its bit offset. Honouring it would mean shifting bits across byte boundaries in every row, which is a different kind of work. Regions like that are probably steered to another routine anyway, and that still has to be checked. I say so in the comment next to the new start value in averageGrayBlocks, so that nobody assumes finer precision.

For callers, the visible differences are the filled right edge and the corrected gray values for offset regions. A command built with an empty rectangle, as the existing tests do, covers the whole image and so starts at x = 0; the averaging routine gives it the same bytes as before. Halving or quartering such an image differs only where the width leaves a remainder. No signature, exception or output size is touched.

A test should pin the edge first: an all-white source halved to a width of 201 and quartered to a width of 101 should come out with the last column equal to its neighbour, and narrow widths such as 3 are worth including. For the origin, a source that is black on the left and white from x = 160 on, reduced by 16 over only the white part, should be white everywhere; today it reads the black part. A multiple-of-four width compared with the current output guards the existing values.

@@ -372,6 +372,7 @@
         // Reusable buffers for the two source rows read on each pass.
         byte [] row0 = new byte[srcAccessor.getRowStride()];
         byte [] row1 = new byte[srcAccessor.getRowStride()];
+        byte [][] rows = { row0, row1 };
         // Only the whole-byte part of the region's x origin is used; any bit offset within that
         // byte is dropped.
         int byteStart = (int)srcRect.getMinX() / 8;
@@ -391,26 +392,11 @@
             // Output rows are acquired strictly in sequence, one per iteration, so the loop cannot
             // skip or reorder rows.
             byte [] d = dstAccessor.acquireNextScanline();
-            // Each source byte supplies four output pixels, so a 200-pixel output row reads 50
-            // source bytes (400 source pixels). Widths that are not a multiple of four leave the
-            // trailing output bytes untouched by this loop.
-            int byteCount = dst.getWidth() / 4;
             srcAccessor.getReadOnlyScanline(sourceY, row0);
             srcAccessor.getReadOnlyScanline(sourceY + 1, row1);
-            for (int x = 0; x < byteCount; x++) {
-                int data0a = row0[byteStart + x] & 0xFF;
-                int data0b = row1[byteStart + x] & 0xFF;
-                // Masks 0xC0, 0x30, 0x0C and 0x03 take successive bit pairs from left to right;
-                // the same pair from both rows forms one 2x2 block.
-                int sum = stgPrecalc[data0a & 0xC0] + stgPrecalc[data0b & 0xC0];
-                d[x * 4 + 0] = ditherLut[sum];
-                sum = stgPrecalc[data0a & 0x30] + stgPrecalc[data0b & 0x30];
-                d[x * 4 + 1] = ditherLut[sum];
-                sum = stgPrecalc[data0a & 0x0C]  + stgPrecalc[data0b & 0x0C];
-                d[x * 4 + 2] = ditherLut[sum];
-                sum = stgPrecalc[data0a & 0x03]  + stgPrecalc[data0b & 0x03];
-                d[x * 4 + 3] = ditherLut[sum];                
-            }
+            // Each source byte supplies four output pixels, one per bit pair, so a 200-pixel
+            // output row reads 50 source bytes and a 201-pixel row uses part of a 51st.
+            ditherRow(rows, byteStart, 2, stgPrecalc, ditherLut, d, dst.getWidth());
             i++;
         }            
    }
@@ -430,6 +416,7 @@
         byte [] row1 = new byte[srcAccessor.getRowStride()];
         byte [] row2 = new byte[srcAccessor.getRowStride()];
         byte [] row3 = new byte[srcAccessor.getRowStride()];
+        byte [][] rows = { row0, row1, row2, row3 };
         int byteStart = (int)srcRect.getMinX() / 8;
         int [] stgPrecalc = new int[256];
         byte [] ditherLut = ResampleRoutines.makeSTGX4Luts(whiteIsOne, stgPrecalc);
@@ -440,33 +427,48 @@
             // Output row i reads source rows 4i through 4i+3 below the region's top.
             int sourceY = i * 4 + (int)srcRect.getMinY();
             byte [] d = dstAccessor.acquireNextScanline();
-            // Each source byte yields two output pixels, one per nibble, so the byte count is half
-            // the output width, rounded down.
-            int byteCount = dst.getWidth() / 2;
             srcAccessor.getReadOnlyScanline(sourceY + 0, row0);
             srcAccessor.getReadOnlyScanline(sourceY + 1, row1);
             srcAccessor.getReadOnlyScanline(sourceY + 2, row2);
             srcAccessor.getReadOnlyScanline(sourceY + 3, row3);
-            for (int x = 0; x < byteCount; x++) {
-                int data0a = row0[byteStart + x] & 0xFF;
-                int data0b = row1[byteStart + x] & 0xFF;
-                int data0c = row2[byteStart + x] & 0xFF;
-                int data0d = row3[byteStart + x] & 0xFF;
-                // The high nibbles (0xF0) of the four rows form the left 4x4 block, and the low
-                // nibbles (0x0F) form the right one.
-                int sum = stgPrecalc[data0a & 0xF0] + stgPrecalc[data0b & 0xF0] +
-                          stgPrecalc[data0c & 0xF0] + stgPrecalc[data0d & 0xF0];
-                d[x * 2 + 0] = ditherLut[sum];
-                sum = stgPrecalc[data0a & 0x0F] + stgPrecalc[data0b & 0x0F] +
-                      stgPrecalc[data0c & 0x0F]  + stgPrecalc[data0d & 0x0F];
-                  d[x * 2 + 1] = ditherLut[sum];                
-            }
+            // Each source byte yields two output pixels, one per nibble; an odd output width uses
+            // only the high nibble of the last byte.
+            ditherRow(rows, byteStart, 4, stgPrecalc, ditherLut, d, dst.getWidth());
             i++;
         }        
    }
     
     /**
-     * Averages blocks of the source (widthHeight pixels across, the scale factor down) into
+     * Fills one output row from the source rows that make up its blocks.  Each output pixel takes
+     * blockBits adjacent bits (2 or 4) from every row, starting at byte byteStart.  All destWidth
+     * pixels are written, also when the last source byte is used only in part.
+     */
+    private static void ditherRow(byte [][] rows,
+                                  int byteStart,
+                                  int blockBits,
+                                  int [] stgPrecalc,
+                                  byte [] ditherLut,
+                                  byte [] d,
+                                  int destWidth) {
+        int pixelsPerByte = 8 / blockBits;
+        // Selects the leftmost block of a byte: 0xC0 for 2 bits, 0xF0 for 4 bits.
+        int leftMask = (0xFF << (8 - blockBits)) & 0xFF;
+        for (int x = 0; x < destWidth; x++) {
+            int column = byteStart + x / pixelsPerByte;
+            // The mask moves from left to right within the byte: 0xC0, 0x30, 0x0C and 0x03 for
+            // bit pairs, 0xF0 and 0x0F for nibbles.
+            int mask = leftMask >> ((x % pixelsPerByte) * blockBits);
+            // The same bits from all rows form one block; the table is indexed by the masked but
+            // unshifted byte.
+            int sum = 0;
+            for (byte [] row : rows)
+                sum += stgPrecalc[row[column] & mask];
+            d[x] = ditherLut[sum];
+        }
+    }
+
+    /**
+     * Averages blocks of the source region (widthHeight pixels across, the scale factor down) into
      * one gray value each.  The sum is taken from the precalculated scale-to-gray table for
      * every source byte and divided by the block's pixel count.
      */
@@ -487,6 +489,9 @@
         // averageAcross is 16, average is 256, averageBytes is 2, and srcBuff holds 32 bytes.
         int average = widthHeight * averageAcross;
         int averageBytes = widthHeight / 8;
+        // The blocks start at the byte that holds the region's left edge; as in the dither
+        // routines, any bit offset within that byte is dropped.
+        int byteStart = (int)srcRect.getMinX() / 8;
         // Per-byte table built with 255 as its argument; a block's gray level is the sum of its
         // bytes' table entries divided by the block pixel count.
         final int [] stgTable = ResampleRoutines.makeSTGPrecalc(255);
@@ -500,7 +505,9 @@
             byte [] d = dstAccessor.acquireNextScanline();
             int x = 0;
             while (x < destWidth) {
-                int column = x * averageBytes;
+                // With 16-pixel blocks and a region starting at x=160, output pixel 5 reads from
+                // byte column 20 + 5 * 2 = 30.
+                int column = byteStart + x * averageBytes;
                 // Reads averageAcross rows of averageBytes bytes each, starting at this block's
                 // byte column, into srcBuff, which is refilled in full for every block.
                 srcAccessor.getReadOnlyColumnSection(height,
